Every time the broadcast setup panel opens it starts from scratch: the title field is empty, the image option is unchecked and the screen option is back to vertical, whatever the user chose for the last broadcast. Hosts who always stream in landscape, or always with an image, must set the panel up again each time, and it is easy to go live in the wrong orientation by mistake. The panel should remember the typed title and both options from the last broadcast and show them next time. The host should also be able to make it forget them.

Today the panel's state lives only in fields of the helper and in the views it binds. isImage and isScreen start as false and screen_mode starts as "vertical". They change only when the user clicks one of the two checkboxes, and the title exists only as whatever text sits in et_publish_title. Nothing writes these values anywhere. When the activity goes away and the panel is built again for the next broadcast, all of it is back at its defaults. That is the gap: choices that most users make once and keep are not kept.

A worked example shows the cost. Suppose a user types "周末夜聊", checks the image box and the screen box, and starts without a share icon. startLive calls onStartLive with "周末夜聊", "", false and "landscape". Next time the panel opens with an empty field and both boxes unchecked. If the user just presses start, onStartLive gets the nickname followed by "的直播", "", true and "vertical". The broadcast goes out as a camera stream in portrait, which is not what the user wanted.

With the new code, that second open shows "周末夜聊" in the field with the cursor at its end and both boxes checked. The fields isImage and isScreen are true and screen_mode is "landscape". Pressing start then passes "周末夜聊", "", false and "landscape", the same as last time. A first run, or a run after the saved values are cleared, behaves exactly as today: empty field, false, false, "vertical".

The storage should outlive the process, so static fields are not enough. The Android platform's SharedPreferences fit a few small values. I get them through mContext.getSharedPreferences with a file name of the panel's own and Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. I store booleans for the two options rather than the screen_mode string. A boolean cannot hold an unexpected value, and the string the listener receives is still computed in one place from isScreen. That keeps "vertical" and "landscape" the only two values the host can see, whatever is on disk.

To keep that single place, the checkbox branch of onClick now calls a small setScreen helper with xx_live_isScreen.isChecked(). The helper sets isScreen and derives screen_mode from it, and restoring calls the same helper. The old branch did exactly this inline with an if/else and a ternary, so clicking still produces the same values. Restore and click just can no longer drift apart.

Restoring happens in init, after initView, initData and initListener, so every view it touches is already bound. I update the init comment to say so. Restoring sets the checkboxes with setChecked, and a programmatic setChecked fires no click listener. Our onClick therefore never sees it, so the fields are assigned directly alongside the checkbox state rather than relying on onClick to copy them. For the title I only call setText when the saved value is non-empty, then move the cursor to the end so typing appends to it. A title of only spaces is restored as saved. getTitle would already use such a title as typed, so this stays consistent.

Saving happens in startLive, because that is the one point where the user has committed to the settings. Every path to a broadcast goes through it: the direct start, the share path without a callback, and all three outcomes of the SDK share. I call savePublishSettings before the listener. The host may finish or rebuild things inside onStartLive, and saving first means nothing later can skip it. The listener is still told before close hides the panel, so the existing comment there stays true. The values passed to onStartLive do not change; saving only reads the same fields.

For the title I store the raw text of et_publish_title, not the result of getTitle. Storing getTitle's result would write the nickname fallback, and then an untouched field would later show a frozen copy of an old nickname. When the field is empty, the saved title is removed, so an empty field keeps meaning "use the fallback" on the next open too. I use apply rather than commit, since nothing reads the values back during this broadcast and there is no reason to block the click.

I deliberately do not remember the selected share platform. onResume clears every icon whenever one is selected, and the host calls onResume from its own onResume, probably right after building the helper. A restored selection would most likely be wiped at once, and keeping it working would mean changing onResume's meaning. Sharing also posts to an outside platform, so it is better chosen deliberately for each broadcast than carried over silently.

The saved values are per app install, not per account. If a different user signs in on the same device, they would see the previous user's title and options. I add a public clearPublishSettings that empties the preferences file, so the host can call it at sign-out or sign-in. It does not reset the panel already on screen; the defaults come back the next time init runs. Its comment says that, so nobody expects it to reset the visible views.

The field comments need care. The isImage comment claimed the unchecked default reports a camera broadcast, which is now true only when nothing is saved. The screen_mode comment said the value changes only on a checkbox click, which is no longer the whole story. Both are reworded to mention the restore.

A few edge cases remain. If the activity restores saved view state after onCreate, a CheckBox may get its checked state back from the view hierarchy. In that case the boxes and the fields could disagree until the next click, which is the same risk the present code already has, since both rely on the view state. A saved title longer than any limit set on the field would be truncated on setText by an input filter, if one is set in the layout. That is probably acceptable, since such a title was typed into the same field before. Clearing the preferences file removes only the panel's own keys, because the file name is private to this panel.

A test should pin several things. A helper built against empty preferences has an empty title, both boxes unchecked and screen mode "vertical". Starting with a typed title and both boxes checked, then building a new helper, restores the title, checks both boxes and makes the listener receive false and "landscape". Starting with an empty field removes the stored title, so the next helper shows an empty field and getTitle falls back to the nickname. clearPublishSettings followed by a new helper gives the defaults again. Clicking the screen box still toggles between "landscape" and "vertical" exactly as before.

@@ -10,6 +10,8 @@
 package com.sytetec.livelib.ui.activity.helper.publish;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -46,6 +48,13 @@
 public class PublishHelper implements View.OnClickListener {
 	private static final int TAG_SHARE_SUCCESS=15662864;
 	private static final int TAG_SHARE_FAIL=15662865;
+	/**
+	 * Name of the preferences file that keeps the panel's settings between broadcasts.
+	 */
+	private static final String PREFS_PUBLISH="xx_live_publish_settings";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_IS_IMAGE="is_image";
+	private static final String KEY_IS_SCREEN="is_screen";
 
 	protected Activity mContext;
 	protected View view_root;
@@ -74,13 +83,15 @@
 	private CheckBox xx_live_isImage;
 	private CheckBox xx_live_isScreen;
 	/**
-	 * Mirrors the image checkbox; startLive passes its negation as the camera flag, so the
-	 * unchecked default reports a camera broadcast.
+	 * Mirrors the image checkbox; startLive passes its negation as the camera flag. With nothing
+	 * saved it stays false, so a first broadcast reports a camera one; otherwise init restores the
+	 * value saved by the last broadcast.
 	 */
 	private boolean isImage =false;
 	private boolean isScreen =false;
 	/**
-	 * Holds either "vertical" or "landscape"; it changes only when the screen checkbox is clicked.
+	 * Holds either "vertical" or "landscape"; it changes when the screen checkbox is clicked or
+	 * when init restores the saved screen option, always through setScreen.
 	 */
 	private String screen_mode="vertical";
 	/**
@@ -96,12 +107,14 @@
 
 	/**
 	 * Order matters: initData and initListener use the view fields that initView assigns, so
-	 * running them first would dereference null fields.
+	 * running them first would dereference null fields. restorePublishSettings also needs the
+	 * bound views, so it runs last.
 	 */
 	public void init() {
 		initView();
 		initData();
 		initListener();
+		restorePublishSettings();
 	}
 
 	private void initView() {
@@ -185,13 +198,7 @@
 				this.isImage = false;
 			}
 		}else if(v.getId()==xx_live_isScreen.getId()){
-			if(xx_live_isScreen.isChecked()){
-				this.isScreen=true;
-			}else{
-				this.isScreen=false;
-			}
-			// Checking the box gives "landscape"; unchecking it goes back to "vertical".
-			screen_mode = isScreen ? "landscape" : "vertical";
+			setScreen(xx_live_isScreen.isChecked());
 		}else {
 			// Reads the prior state before clearing all icons, which makes the selection
 			// exclusive. Tapping a selected icon leaves it deselected and shows the cancel text.
@@ -385,6 +392,9 @@
 	 */
 	public void startLive() {
 		String title = getTitle();
+		// Saved before the listener runs, so the settings of this broadcast are offered next time
+		// even if the host finishes the activity from onStartLive.
+		savePublishSettings();
 		if(mOnPublishListener != null){
 			// The room id is an empty string when no room was created, as on the direct-start
 			// path.
@@ -429,6 +439,61 @@
 
 
 	/**
+	 * Keeps isScreen and screen_mode together: true gives "landscape", false goes back to
+	 * "vertical".
+	 */
+	private void setScreen(boolean screen) {
+		this.isScreen = screen;
+		screen_mode = isScreen ? "landscape" : "vertical";
+	}
+
+	private SharedPreferences getPublishPreferences() {
+		return mContext.getSharedPreferences(PREFS_PUBLISH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the title, image option and screen option saved by the last broadcast. The
+	 * checkboxes are set directly, which fires no click, so the fields are set here as well.
+	 */
+	private void restorePublishSettings() {
+		SharedPreferences prefs = getPublishPreferences();
+		String savedTitle = prefs.getString(KEY_TITLE, null);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			et_publish_title.setText(savedTitle);
+			et_publish_title.setSelection(et_publish_title.getText().length());
+		}
+		isImage = prefs.getBoolean(KEY_IS_IMAGE, false);
+		xx_live_isImage.setChecked(isImage);
+		setScreen(prefs.getBoolean(KEY_IS_SCREEN, false));
+		xx_live_isScreen.setChecked(isScreen);
+	}
+
+	/**
+	 * Stores what the user chose for this broadcast. Only the typed title is kept; an empty field
+	 * clears the saved one, so the nickname fallback of getTitle is never stored.
+	 */
+	private void savePublishSettings() {
+		SharedPreferences.Editor editor = getPublishPreferences().edit();
+		String typedTitle = et_publish_title.getText().toString();
+		if (TextUtils.isEmpty(typedTitle)) {
+			editor.remove(KEY_TITLE);
+		} else {
+			editor.putString(KEY_TITLE, typedTitle);
+		}
+		editor.putBoolean(KEY_IS_IMAGE, isImage);
+		editor.putBoolean(KEY_IS_SCREEN, isScreen);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the saved title and options, for example when a different user signs in. The panel
+	 * already on screen keeps its current state; the defaults return the next time init runs.
+	 */
+	public void clearPublishSettings() {
+		getPublishPreferences().edit().clear().apply();
+	}
+
+	/**
 	 * 初始化主题
 	 */
 	public void initThemeWidget() {
